People stay in the contacts list well after they should have dropped off. A contact is meant to last a day after it was last heard, but it can linger for about 30 hours. Expire contacts close to the 24-hour mark, and keep position history's retention and pruning schedule unchanged.

One loop does two jobs today. It prunes the store with a cutoff based on `KEEP_S`, filters `_contacts` against `CONTACT_KEEP_S`, and then waits `PRUNE_EVERY_MS`, which is 6 hours. That wait is negligible against a week of history but is a quarter of the 24-hour contact lifetime. A contact that is just under a day old at one pass survives until the next, which is how the 30 hours described above `PRUNE_EVERY_MS` comes about. Suppose the loop starts at hour 0 and someone is last heard at hour 1. The pass at hour 24 sees an age of 23 hours and keeps them, so they go only at hour 30, when they are 29 hours old.

I want contact trimming to run on its own, shorter period, in a second coroutine on the same `scope`. Shortening `PRUNE_EVERY_MS` would also fix the lateness, but it would call `store.prune` far more often for no benefit, since a few hours hardly matter to week-old history. Five minutes seems a sensible period for contacts: filtering an in-memory map is cheap, and the overshoot becomes small compared with a day. In the same example, the pass at hour 25 sees an age of exactly 24 hours and keeps the contact, because the comparison is `>=`. The pass five minutes later removes it, ignoring small drift in the delays.

Frequent passes should not disturb collectors of the contacts flow. When nothing has expired, `filterValues` builds a map equal to the current one, and a `MutableStateFlow` does not emit an equal value. The history loop keeps its `runCatching`, so a failing prune still leaves later prunes running. Contact trimming no longer waits for the store call at all, so a slow prune cannot hold it up either. The comments on `runCatching` and on the 6-hour period both mention contacts, so they have to change too.

A test should pin down that a contact older than a day disappears at the next short pass, that one within the day stays, and that `store.prune` is still called only every 6 hours. `RadioJobsTest` already passes its own scope, which should help to control the delays. However, `nowSeconds()` probably reads the wall clock, so advancing virtual time alone would not age a contact; the test would need packets with old enough timestamps.

@@ -85,11 +85,18 @@
             while (isActive) {
                 // KEEP_S is 604,800 s, so history older than a week is dropped.
                 val cutoff = nowSeconds() - KEEP_S
-                // runCatching keeps a failing prune from ending the loop, so contacts are still
-                // trimmed.
+                // runCatching keeps a failing prune from ending the loop, so later ones still run.
                 runCatching { store.prune(cutoff = cutoff) }
-                _contacts.update { all -> all.filterValues { it.timestamp >= nowSeconds() - CONTACT_KEEP_S } }
                 delay(PRUNE_EVERY_MS)
+            }
+        }
+
+        // Contacts live for a day, not a week, so they are trimmed on a shorter period of their own.
+        scope.launch {
+            while (isActive) {
+                val cutoff = nowSeconds() - CONTACT_KEEP_S
+                _contacts.update { all -> all.filterValues { it.timestamp >= cutoff } }
+                delay(CONTACT_TRIM_EVERY_MS)
             }
         }
     }
@@ -100,11 +107,10 @@
         // Position history keeps longer than someone stays on the panel.
         const val KEEP_S = 7L * 24 * 60 * 60
         const val CONTACT_KEEP_S = 24L * 60 * 60
-        /**
-         * 21,600,000 ms is 6 hours. With this period a contact can stay listed up to about 30
-         * hours after it was last heard.
-         */
+        /** 21,600,000 ms is 6 hours. Only position history is pruned this seldom. */
         const val PRUNE_EVERY_MS = 6L * 60 * 60 * 1000
+        /** 300,000 ms is 5 minutes, about the longest a contact outstays its day. */
+        const val CONTACT_TRIM_EVERY_MS = 5L * 60 * 1000
 
         val failSafe = CoroutineExceptionHandler { _, t ->
             Log.w(TAG, "position recording failed", t)
